The keyword-and-type evidence search and the advanced evidence search both deliver their replies into the same shared LiveData. A screen that starts both, or starts one while the other is still pending, cannot tell which query a reply answers. Each search should also deliver its replies somewhere of its own, while screens that already observe the shared field keep working unchanged.

Today the two list-search overloads, the one taking a single `type` plus keyword and time zone and the one taking a list of types with a time range, pass callbacks that do the same thing: `msg -> mSearchEvidenceLiveData.postValue(msg)`. The field's own comment admits that a result cannot be traced to its query by where it arrives. Because `postValue` keeps only the latest value before delivery, this is worse than ambiguity. If a keyword reply and an advanced reply both arrive before the main thread runs, an observer of `mSearchEvidenceLiveData` only ever sees the one posted last. An observer that sees the keyword reply has no way to know it came from the keyword query.

The code suggests two fixes. One is to repoint the advanced search at a new field. That would silently break the main evidence fragment, which calls the advanced overload and observes `mSearchEvidenceLiveData` for the answer. The other is to post a separate "source" value next to the result. Two independent `postValue` calls can interleave, though, so the pairing would not be reliable. Instead I keep the shared field exactly as it is and give each query a dedicated LiveData: `mKeywordSearchEvidenceLiveData` and `mAdvancedSearchEvidenceLiveData`. Each callback posts the same `HttpMsg` to the shared field and then to its own field. The dedicated field then holds only replies to its own query, and the shared field's behaviour is unchanged. This also fits the file's pattern of one public LiveData per kind of result, created in the constructor.

Take a keyword search, then an advanced search, with both replies landing before delivery. Today `mSearchEvidenceLiveData` delivers only the advanced reply. With the new fields, `mSearchEvidenceLiveData` still delivers the advanced reply only. `mKeywordSearchEvidenceLiveData` delivers the keyword reply and `mAdvancedSearchEvidenceLiveData` delivers the advanced one. If only an advanced search runs, the shared and advanced fields both carry the same message object and the keyword field stays unset, so an observer of it is never called.

Edge cases are few. `postValue` is already thread-safe, so posting twice from one callback needs nothing extra. Each field still keeps only its latest value, so two back-to-back keyword searches still collapse to the last keyword reply, as the class comment says for every field. The other overload, with the boolean third argument, already has its own field, `mSearchEvidenceListLiveData`, and is left alone. The comment on `mSearchEvidenceLiveData` stays true, but it should point readers to the dedicated fields. The two query methods' doc comments gain a note on where their replies go.

A test should drive both overloads with a fake `ServerUtils` callback. It should assert that the keyword reply reaches the keyword field and the shared field but not the advanced field, and the reverse for the advanced search. It should also check that an existing observer of `mSearchEvidenceLiveData` receives exactly what it does today.

@@ -22,9 +22,20 @@
     public MutableLiveData<HttpMsg> mEvidenceDetailInfoLiveData;
     /**
      * Receives replies from both the keyword-and-type search and the advanced search, so a result
-     * cannot be traced to its query by where it arrives.
+     * cannot be traced to its query by where it arrives. Observe mKeywordSearchEvidenceLiveData or
+     * mAdvancedSearchEvidenceLiveData to get the replies of one query only.
      */
     public MutableLiveData<HttpMsg> mSearchEvidenceLiveData;
+    /**
+     * Receives only replies from the keyword-and-type search; each is also posted to
+     * mSearchEvidenceLiveData.
+     */
+    public MutableLiveData<HttpMsg> mKeywordSearchEvidenceLiveData;
+    /**
+     * Receives only replies from the advanced search; each is also posted to
+     * mSearchEvidenceLiveData.
+     */
+    public MutableLiveData<HttpMsg> mAdvancedSearchEvidenceLiveData;
     public MutableLiveData<HttpMsg> mSearchEvidencePicInfoData;
     public MutableLiveData<HttpMsg> mSearchEvidenceDetailData;
     public MutableLiveData<HttpMsg> mSearchEvidenceVideoListData;
@@ -34,6 +45,8 @@
         mSearchEvidenceListLiveData = new MutableLiveData<>();
         mEvidenceDetailInfoLiveData = new MutableLiveData<>();
         mSearchEvidenceLiveData = new MutableLiveData<>();
+        mKeywordSearchEvidenceLiveData = new MutableLiveData<>();
+        mAdvancedSearchEvidenceLiveData = new MutableLiveData<>();
         mSearchEvidencePicInfoData = new MutableLiveData<>();
         mSearchEvidenceDetailData = new MutableLiveData<>();
         mSearchEvidenceVideoListData = new MutableLiveData<>();
@@ -60,6 +73,7 @@
 
     /**
      * 按关键字查询取证列表
+     * Replies go to mSearchEvidenceLiveData and mKeywordSearchEvidenceLiveData.
      */
     public void searchEvidenceList(List<String> names, int type, String keyword, int startIndex, String timeZone) {
         mServerUtils.searchEvidenceList(
@@ -68,11 +82,15 @@
                 keyword,
                 startIndex,
                 timeZone,
-                msg -> mSearchEvidenceLiveData.postValue(msg));
+                msg -> {
+                    mSearchEvidenceLiveData.postValue(msg);
+                    mKeywordSearchEvidenceLiveData.postValue(msg);
+                });
     }
 
     /**
      * 高级查询获取取证列表
+     * Replies go to mSearchEvidenceLiveData and mAdvancedSearchEvidenceLiveData.
      */
     public void searchEvidenceList(List<String> names, List<Integer> types, String starTime, String endTime, int startIndex){
         // No time zone is sent with this query, unlike the keyword search.
@@ -82,7 +100,10 @@
                 starTime,
                 endTime,
                 startIndex,
-                msg -> mSearchEvidenceLiveData.postValue(msg));
+                msg -> {
+                    mSearchEvidenceLiveData.postValue(msg);
+                    mAdvancedSearchEvidenceLiveData.postValue(msg);
+                });
     }
 
     /**
